The Add Actor window accepts whatever is in the name field. Pressing Add on an empty field, or one holding only spaces, quietly creates an actor with an empty or blank name. That actor then shows up as a blank entry in the action dialog's actor combo and in the full description. Names typed with stray leading or trailing spaces are also stored as typed. Blank names should be refused with a clear message in the window, and nothing should be added. Surrounding spaces should be dropped from any name that is accepted. An empty field and a field holding only blanks should each get their own message.

Today the Add branch of actionPerformed builds `new Actor(txfName.getText())` straight from the field. The comment right above it admits the problem: an empty field still adds an actor with an empty name. The actor goes into `actors` through addActor and into the full description through addActors and addActor. Then the InputDialog or ActionAppend that opened the window, if there is one, refreshes its combo. So one careless click on Add, or Enter while Add has focus, leaves an entry in the shared list that shows as a blank line in the combo. The user gets no hint that anything went wrong. Since the field is cleared right afterwards, there is nothing left on screen to show what happened.

A field holding only spaces is a quieter form of the same mistake. It produces an actor whose name looks empty but isn't, and leading or trailing spaces on a real name make two entries that differ only by blanks. Trimming once, before both the check and the constructor, handles all three cases the same way.

I want to refuse the name and explain why, without adding anything. I can report the error in two ways. One is a modal dialog via JOptionPane. The other is a message line inside the window. The window is built to be used repeatedly: the field clears and takes focus back after each Add so the next name can be typed at once. A modal popup would break that rhythm and need its own dismissal. A red line at the top of the window fits that flow better. The user sees the reason, the text stays selected, and typing simply replaces it.

So the window gets a `lblMessage` label in the NORTH slot of the content pane, above the name panel. The buttons stay in SOUTH. It starts with a single blank rather than an empty string. An empty JLabel contributes almost no height when pack() sizes the window. A later message would then have no room, or would have to shuffle the layout. The blank reserves one text line from the start. The label is centred and drawn in red, which needs an import of java.awt.Color. JLabel.CENTER comes through the SwingConstants that JLabel implements, so no further import is needed.

The check itself lives in a small private method, `checkName`. It takes both the raw text and the trimmed name, and returns either a message or null. Passing both lets it tell the two cases apart. If the raw text is empty, the user pressed Add without typing, and the message says to type a name first. If the raw text is non-empty but trims to nothing, the message says a name cannot consist of blanks only. Keeping this out of actionPerformed keeps the Add branch readable, and gives one place for any later rule about names.

Showing and clearing the message go through `showError` and `clearMessage`. showError sets the text and then compares the window's preferred width with its current width. If the message is wider than the packed window, which is sized around a 200-pixel field and three button cells, it calls pack() so the text isn't clipped. It never shrinks a window the user has widened. clearMessage puts the single blank back, so the reserved height stays.

In actionPerformed, the Add branch now trims first and asks checkName. On a problem it shows the message, selects the field's text, puts focus back on the field and returns early. No Actor is built, neither list is touched, and neither dialog is refreshed. On success the actor is built from the trimmed name. Everything else runs in the same order as before: addActor, addActors, addActor on the description, clearing the field and requesting focus. Then it clears any leftover message, so an earlier error does not linger next to a successful add. The combo refresh for inputDialog and actionAppend stays after the list update, so the comment about matching indices still holds.

The Enter path needs no separate handling. keyPressed builds an ActionEvent whose source is the focused button and calls actionPerformed. Enter on a focused Add button goes through exactly the same validation. Enter on Close still only disposes the window, and Close is never blocked by a pending error. The old comment claiming empty names get through becomes false, so I replace it with one describing the trimming and refusal. I also add a sentence to the class javadoc so the behaviour is documented where someone opening the window from another dialog would look.

Callers need nothing new. ActionAppend and InputDialog still construct the window with their three arguments, and MainMenu with two. The signatures and the stored dialog references are untouched. What callers notice is only on the receiving end. Their updateComboBox is no longer called after a refused Add, and accepted names arrive without surrounding spaces. I'm not checking for duplicates against existing actors. That would mean relying on lookup methods of Actors that this window doesn't use, and it is a separate question from blank names.

Some concrete inputs. An empty field with Add pressed today creates `Actor("")`, adds it to both lists, and refreshes the combo with a blank entry. Afterwards, the label reads "Please type a name before pressing Add." and nothing is added. A field holding three spaces today yields an actor named by those spaces. Afterwards, the label reads "An actor name cannot consist of blanks only.", the spaces are selected, and the first key typed replaces them. "  Bob  " today stores the padded string, and afterwards stores "Bob" and blanks the message line.

Tests should pin these cases down. An empty field and a blanks-only field must each leave the actor count unchanged and show their own message. Neither dialog's updateComboBox may be called in either case. A padded name must produce an actor named without the padding. A valid Add after a refused one must clear the message. Enter on the focused Add button must behave exactly like a click, including the refusal. Close must still dispose the window while an error is showing.

@@ -6,6 +6,7 @@
  * keyPressed turns Enter on a focused button into the same call.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,7 +22,9 @@
 
 /**
  * Window for adding actors to a use case. When it is opened from an action dialog, that dialog's
- * actor combo is refilled after each Add, so the new actor can be chosen at once.
+ * actor combo is refilled after each Add, so the new actor can be chosen at once. A name is
+ * trimmed before use; a blank one is refused with a message shown above the name field, and
+ * nothing is added then.
  */
 public class ActorWindow extends JFrame implements ActionListener, KeyListener {
 
@@ -33,13 +36,27 @@
 	private InputDialog inputDialog;
 	private ActionAppend actionAppend;
 	private JTextField txfName;
+	/**
+	 * Shows why the last Add was refused; holds a single blank when there is nothing to report.
+	 */
+	private JLabel lblMessage;
 	private JButton btnAdd, btnClose;
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnAdd) {
-			// The name is taken as typed, so an empty field still adds an actor with an empty
-			// name.
-			Actor actor = new Actor(txfName.getText());
+			// Surrounding blanks are dropped, and a name that is empty after that is refused
+			// with a message instead of becoming an actor that shows as a blank combo entry.
+			String typed = txfName.getText();
+			String name = typed.trim();
+			String problem = checkName(typed, name);
+			if (problem != null) {
+				showError(problem);
+				// Selecting the text lets the next keystroke replace whatever was refused.
+				txfName.selectAll();
+				txfName.requestFocus();
+				return;
+			}
+			Actor actor = new Actor(name);
 			actors.addActor(actor);
 			// Called after actors.addActor, so the list passed here already holds the new actor.
 			fullDescription.addActors(actors);
@@ -47,6 +64,8 @@
 			// Clearing the field and taking focus back lets the next name be typed straight away.
 			txfName.setText("");
 			txfName.requestFocus();
+			// A message left from an earlier refused Add no longer applies.
+			clearMessage();
 			// Refreshed only after the actor is in the list, so the combo can offer it at the same
 			// index as in Actors.
 			if (inputDialog != null) inputDialog.updateComboBox();
@@ -76,6 +95,11 @@
 		btnClose.addActionListener(this);
 		btnClose.addKeyListener(this);
 		buttonPanel.add(btnClose);
+		// A single blank keeps the label's height when pack() sizes the window, so a later
+		// message has room without shifting the name field and buttons.
+		lblMessage = new JLabel(" ", JLabel.CENTER);
+		lblMessage.setForeground(Color.RED);
+		getContentPane().add(lblMessage, BorderLayout.NORTH);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
@@ -91,6 +115,30 @@
 	public ActorWindow(FullDescription f, Actors a, ActionAppend dialog) {
 		this(f, a);
 		actionAppend = dialog;
+	}
+
+	/**
+	 * Returns why the name cannot be used, or null if it can. The typed text tells an untouched
+	 * field apart from one that holds only blanks.
+	 */
+	private String checkName(String typed, String name) {
+		if (name.length() == 0) {
+			if (typed.length() == 0) return "Please type a name before pressing Add.";
+			return "An actor name cannot consist of blanks only.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message above the name field, widening the window if the text would be cut off.
+	 */
+	private void showError(String message) {
+		lblMessage.setText(message);
+		if (getPreferredSize().width > getWidth()) pack();
+	}
+
+	private void clearMessage() {
+		lblMessage.setText(" ");
 	}
 
 	/**
